When a JBoss server instance has been created and the work is then rolled back, the new server folder stays on disk. The task reports that it cannot be undone, and undoing it does nothing, so someone has to find and delete the copy by hand. We want a rollback to remove a server folder that this task itself made, including one whose copy broke off halfway. A folder that was there before the task ran must never be removed, and undo should not be offered for it. If the removal fails, the user must be told.

The task copies a template server folder to a new place through the ant target dir.copy and then reports the path it created. That copy is its only visible effect on disk, yet canUndo always returns false and undo has an empty body. A rollback therefore leaves the complete copy behind. The comment in canUndo says so openly, which makes this a limitation that was accepted and not an oversight in the logic.

Undoing a copy means deleting a folder tree, so the real question is which folder the task may delete. The path alone does not answer it. The class comment says an existing server is left as it is, and in that case undo must not touch it. There is also a middle case: a folder that exists but does not yet count as a server, into which the template is copied. Whatever was in that folder before belongs to somebody else, and deleting the whole tree would take it along.

So I want the task to remember what it made, and not to work it out again at undo time. A File field, mCreatedServer, is set only if the destination does not exist immediately before the copy starts. canUndo then answers whether that field is set, and undo acts on that field alone. Simply returning true from canUndo and deleting the configured path would be shorter, but it would destroy servers that the task never created. Listing the files copied into a folder that already existed would allow a finer undo, but overwritten files could still not be brought back, so I leave that case without undo, as it is today.

I set the field before executeAntTarget and not after it. If the copy fails partway, the call probably throws, and anything after it is skipped, although part of the tree may already be on disk. With the folder noted first, undo can remove such a half-made server too. I also do not clear the field at the start of a run. If a first attempt leaves a partial folder and the same task object is run again, the destination now exists and the field is not set again, but the folder is still the one this task made, and it stays undoable.

Take the destination /opt/as/server/web1, which does not exist yet. Under the present lines the copy runs, canUndo returns false, and a call to undo leaves /opt/as/server/web1 in place. Under the new lines mCreatedServer holds that path, canUndo returns true, and undo deletes the tree and sets the field back to null, after which canUndo is false again. If /opt/as/server/web1 is already there when the copy is about to start, the field stays null on a fresh task, canUndo returns false, and undo returns at once, which is the same outcome as now.

For the deletion I use Files.walkFileTree from the standard library. A recursion over File.listFiles would step into a symbolic link that points to a directory and empty the target, which could lie well outside the server. The tree walk does not follow links by default, so a link is deleted as a link. It also raises an IOException with a cause where File.delete only returns false. This needs Java 7 or later, which still has to be checked against the level the project builds with.

When a file cannot be removed, undo throws a TaskException with the folder's path and the IOException as its cause. The field keeps its value in that case, so undo can be tried again once the obstacle is gone. If the folder has already been deleted by hand, there is nothing to do and undo finishes normally. The other messages come from Util.getMsgResource, but new keys would have to exist in a resource file, and asking for an absent key probably fails. I therefore write the two undo texts in plain English here; moving them into the resources can follow separately.

JbossDeploymentChoiceTemplate refers to this class only by its canonical name when it fills in a task, so nothing changes for it. What I do need to check is when the surrounding program asks canUndo: the answer is now false before a run and may be true after it. If it were asked only up front, or of a fresh object, undo would not be offered. Anything added to the folder after the copy goes too, which fits a rollback of the server as a whole.

A test should use a temporary directory and pin down four things: a fresh destination is undoable and gone after undo, a destination that existed before is neither undoable nor deleted, a copy that fails midway can still be removed, and undo on a task that never ran does nothing. A link inside the created folder whose target survives is worth a case of its own. The two class comments also need to say what undo does now, since the header still claims that the task cannot be undone.

@@ -1,7 +1,7 @@
 /*
  * Creates a new server folder for a server instance by having an Ant target copy a template server
  * folder. It checks for an existing server first and picks the template from the app server
- * selection. The task cannot be undone.
+ * selection. Undo removes the server folder again, but only when the task itself made it.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -13,13 +13,20 @@
 import atg.cim.worker.TaskException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 /**
  * Creates the JBoss server of a server instance when it does not exist yet: the server folder
  * chosen as template (&lt;jboss home&gt;/server/&lt;jbossTemplate&gt;, "default" when none was
  * chosen) is copied to &lt;jboss home&gt;/server/&lt;serverInstanceName&gt; through the ant target
- * dir.copy. An existing server is left as it is.
+ * dir.copy. An existing server is left as it is. Undo deletes the new server folder, unless the
+ * folder was there before the copy.
  */
 public class CreateJbossAppServerInstanceTask extends AntTask {
 
@@ -28,6 +35,9 @@
 
   private String mServerInstanceName;
   private String mJbossPath;
+
+  /** The server folder this task made and undo may delete, null when there is none */
+  private File mCreatedServer;
 
   public String getServerInstanceName() { return mServerInstanceName; }
   public void setServerInstanceName(String pServerInstanceName) { mServerInstanceName = pServerInstanceName; }
@@ -69,17 +79,54 @@
     // These two properties are the inputs the dir.copy target is run with.
     antParams.put("dir.copy.source", source.getAbsolutePath());
     antParams.put("dir.copy.destination", serverRoot + mServerInstanceName);
+    // A folder that is there already may hold files of others, so undo must not delete it. The
+    // folder is noted before the copy, so that undo can also remove a copy that broke off.
+    File server = new File(serverRoot + mServerInstanceName);
+    if (!server.exists())
+      mCreatedServer = server;
     executeAntTarget("dir.copy", antParams);
     mMessage = Util.getMsgResource("CreateJbossAppServerInstanceTask.server.created",
                                    serverRoot + mServerInstanceName);
   }
 
   public boolean canUndo() {
-    // Undo is not offered, and undo does nothing, so a created server folder stays after a
-    // rollback.
-    return false;
+    // Undo is offered only while there is a server folder that this task made.
+    return mCreatedServer != null;
   }
 
   public void undo(IProgressMonitor pProgressMonitor) throws TaskException {
+    if (mCreatedServer == null)
+      return;
+    String path = mCreatedServer.getAbsolutePath();
+    // The folder may have been deleted by hand in the meantime.
+    if (mCreatedServer.exists()) {
+      try {
+        deleteServerFolder(mCreatedServer.toPath());
+      } catch (IOException ioe) {
+        // mCreatedServer is kept, so that undo can be tried again.
+        throw new TaskException("Could not remove the server folder " + path, ioe);
+      }
+    }
+    mCreatedServer = null;
+    mMessage = "Removed the server folder " + path;
+  }
+
+  /** Deletes the folder with all its content. Symbolic links are deleted, not followed. */
+  private static void deleteServerFolder(Path pFolder) throws IOException {
+    Files.walkFileTree(pFolder, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttributes) throws IOException {
+        Files.delete(pFile);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path pDirectory, IOException pException) throws IOException {
+        if (pException != null)
+          throw pException;
+        Files.delete(pDirectory);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 }
